The heart-rate list declares two row types, a spacer at position 0 and reading rows after it, but only the reading rows are recycled. The spacer row is inflated from scratch on every bind and the convertView the list hands back is thrown away. A reading row that receives a view it did not build also fails: the tag cast gives a null holder and binding crashes. Both row types should reuse their own recycled views. A reused spacer must still show or hide its divider line correctly for the current list size.

Today the adapter reports two view types. getItemViewType returns 0 for position 0 and 1 for every other position, and getViewTypeCount returns 2. ListView keeps a separate scrap pile per view type, so it can hand a spacer row back only to position 0 and a reading row back only to later positions. getView does not use half of that arrangement. For position 0 it always calls inflater.inflate(R.layout.main_item_view_2_null, null) and ignores convertView, as its own comment admits. Each time the spacer scrolls back into view or the list is redrawn, a new layout is inflated and the recycled one is dropped.

The reading branch does recycle, but it trusts the tag blindly. When convertView is not null it casts convertView.getTag() to Holder. A spacer view built by the current code never gets a tag, so if one reached the reading branch its tag would be null. holder would then be null and the first holder.mTextView_title1.setText call would throw. ListView's per-type scrap piles normally prevent this. Still, the two branches treat recycling so differently that the adapter is fragile, and it is wasteful on the path the list redraws most often.

What I want is for getView to be a small dispatcher on getItemViewType, with one method that binds the spacer and one that binds a reading. Each method inflates only when the view it is handed is not one of its own, and reuses the view otherwise. I give the spacer its own small holder class, SpacerHolder, that caches the null_line view. Then the reuse check for both types is the same: is the tag an instance of the holder this row type expects? The existing Holder and Holder1 classes stay as they are. Holder is still the reading row's holder, and I leave Holder1 alone.

I also considered a smaller fix: keep the if/else in getView and just wrap the spacer inflate in a null check on convertView. That gets reuse, but it leaves the divider problem in place. The current code only ever sets the divider to GONE when mList.size() is 1. It never sets it back, because a fresh inflate always starts from the layout's own visibility. Once the spacer is reused that no longer holds. Take a spacer bound while the list held only itself. If it is recycled after readings arrive, it would keep its hidden divider. The spacer binding therefore has to set the visibility both ways on every bind: GONE when the list size is 1 and VISIBLE otherwise. That is easier to read and test in a method of its own than as another nested branch.

Setting the visibility on every bind means touching null_line in cases where the current code never touched it. The current code looks up R.id.null_line only when the size is 1 and calls setVisibility on it without a check. With a list of size greater than 1 it never looks the view up at all. To avoid crashes in layouts where that lookup might come back empty, the new binding skips the call when the cached view is null. For the layout this adapter uses, the line is probably always present, and then the check changes nothing.

For the type constants I introduce TYPE_SPACER and TYPE_READING with the values 0 and 1. getItemViewType then returns TYPE_SPACER for position 0 and TYPE_READING otherwise. The returned values are the same as today: 0 for position 0 and 1 for the rest. This also removes the two redundant if blocks and the unreachable trailing return. getViewTypeCount still returns 2, which matches the two constants, and I leave it alone.

The reading binding keeps its behaviour exactly. It reads the "config" preferences and the "checkbox_inch_time" boolean, with false as the default. It formats the start time through SystemContant.timeFormat3 or timeFormat3s. It keeps the AM/PM branch whose two arms currently do the same thing, sets h.rate on heart_rate, and labels the reading with the same thresholds: below 60 is slow, up to and including 100 is normal, anything above is fast. It also keeps the Integer.parseInt call and the comment that warns it throws on non-numeric text. Tidying those parts is a different task. They move into the new method one indentation level shallower, with their comments unchanged.

Take an example with a list of one item, only the spacer. Under the present lines, getView(0, null, parent) inflates the spacer and hides its divider. Under the new lines, the first call does the same: it inflates, stores a SpacerHolder in the tag, and sets the line to GONE because the size is 1. Suppose the caller then adds two readings to the same list; it owns the list, since the adapter stores it by reference. Suppose also that ListView passes the old spacer back as convertView for position 0. The present code throws that view away and inflates a fresh one with the divider at its layout default. The new code reuses it and sets the divider to VISIBLE because the size is now 3. The visible result matches, without the extra inflate.

Take another example: a list of twenty items where the user scrolls position 0 off screen and back repeatedly. Today each return to the top inflates another spacer. With the new lines the spacer comes from the type-0 scrap pile and only its divider visibility is rebound.

For the mismatch case, suppose getView(1, spacerView, parent) were ever called with a spacer built by the new code. The tag is a SpacerHolder, not a Holder, so the reading binding inflates main_item_view_heart instead of casting. Under the present lines, the same call with an untagged spacer would leave holder null and throw a NullPointerException on the first setText. The reverse mismatch is also handled: a reading row passed in for position 0 fails the SpacerHolder check and the spacer is inflated fresh.

Several comments need updating so they do not become false. The file header says only reading rows are bound through a holder cached in the tag; it now has to say that both row types keep one and are recycled. The comment claiming the spacer row "is inflated anew on every call and ignores convertView" goes away with the old branch, and the new spacer method explains its reuse and why the divider is set both ways. The constructor's note that getItem and getView assume a non-null list stays true. The new spacer binding still calls mList.size(), and the reading binding still calls mList.get, without guarding against a null list.

Nothing about the public surface changes. The constructor signature is the same, so MainActivity's new HeartRateAdapter(this, mList) compiles and behaves as before. getCount, getItem, getItemId and getViewTypeCount are untouched, and getItemViewType returns the same numbers. The new helpers are private.

A test should pin down four things. For a spacer-only list, position 0 yields a view whose null_line is GONE. Rebinding that same view after the list grows returns the same instance with null_line VISIBLE. Passing a spacer view in for position 1 yields a freshly inflated reading row with no exception. Rebinding a reading row at another position returns the same instance, with its rate label following the unchanged thresholds: 59 is slow, 60 and 100 are normal, and 101 is fast.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with heart-rate readings from a list of MainActivity items. Position 0 is
- * always a spacer row from main_item_view_2_null. Every later position is cast to MainActivity.H
- * and bound through a Holder cached in the row's tag. Each bind reads the "config" shared
+ * always a spacer row from main_item_view_2_null, bound through a SpacerHolder cached in the row's
+ * tag. Every later position is cast to MainActivity.H and bound through a Holder cached in the
+ * row's tag. Both row types reuse a recycled view whose tag holds their own holder and inflate a
+ * fresh row for any other view. Each reading bind reads the "config" shared
  * preferences to pick the start-time format, then labels the reading slow, normal or fast from its
  * numeric value. The list is stored by reference, so the caller owns it, and its contents drive
  * getCount and getView.
@@ -30,6 +32,10 @@
 	private Context context;
 	private LayoutInflater inflater;
     List<MainActivity.ListItem> mList ;
+
+    // View types reported by getItemViewType: the spacer at position 0 and the reading rows.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_READING = 1;
 
     /**
      * Keeps the caller's list itself rather than a copy. A null list gives zero rows, but getItem
@@ -68,6 +74,13 @@
         }
     }
 
+    class SpacerHolder{
+        View nullLine;
+        SpacerHolder(View convertView){
+            nullLine = convertView.findViewById(R.id.null_line);
+        }
+    }
+
     class Holder1{
         TextView mTextView_tips1;
         TextView mTextView_tips2;
@@ -81,13 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
-            return 0;
-        }
-        if(position!=0){
-            return 1;
-        }
-        return 1;
+        return position == 0 ? TYPE_SPACER : TYPE_READING;
     }
 
     @Override
@@ -97,50 +104,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // The spacer row is inflated anew on every call and ignores convertView.
+        if (getItemViewType(position) == TYPE_SPACER) {
+            return getSpacerView(convertView);
+        }
+        return getReadingView(position, convertView);
+    }
+
+    /**
+     * Binds the spacer row at position 0. A recycled spacer row is reused through the holder in
+     * its tag; any other view is replaced by a fresh inflate. The divider line is hidden when the
+     * list holds only the spacer and shown otherwise, since a recycled row may still carry the
+     * visibility set by an earlier bind.
+     */
+    private View getSpacerView(View convertView) {
+        SpacerHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SpacerHolder)) {
             convertView = inflater.inflate(R.layout.main_item_view_2_null, null);
-            // When the list holds only the spacer, its divider line is hidden.
-            if(mList.size()==1){
-                convertView.findViewById(R.id.null_line).setVisibility(View.GONE);
+            holder = new SpacerHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SpacerHolder) convertView.getTag();
+        }
+        if (holder.nullLine != null) {
+            holder.nullLine.setVisibility(mList.size() == 1 ? View.GONE : View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds a reading row. A recycled reading row is reused through its Holder; any other view is
+     * replaced by a fresh inflate.
+     */
+    private View getReadingView(int position, View convertView) {
+        Holder holder;
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            convertView = inflater.inflate(R.layout.main_item_view_heart, null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        MainActivity.H h = (MainActivity.H) mList.get(position);
+        SharedPreferences sharedPreferences=context.getSharedPreferences("config", Activity.MODE_PRIVATE);
+        // An unset key counts as false here. True selects timeFormat3; otherwise the start
+        // time goes through timeFormat3s.
+        boolean timeTw=sharedPreferences.getBoolean("checkbox_inch_time", false);
+        if(timeTw){
+            holder.mTextView_title1.setText( SystemContant.timeFormat3.format(h.startTime));
+        }else {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(h.startTime.getTime());
+            int aa=mCalendar.get(Calendar.AM_PM);
+            if(aa==Calendar.AM){
+                holder.mTextView_title1.setText( SystemContant.timeFormat3s.format(h.startTime));
+            }else{
+                holder.mTextView_title1.setText( SystemContant.timeFormat3s.format(h.startTime));
             }
-        } else {
-            Holder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.main_item_view_heart, null);
-                holder = new Holder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            MainActivity.H h = (MainActivity.H) mList.get(position);
-            SharedPreferences sharedPreferences=context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-            // An unset key counts as false here. True selects timeFormat3; otherwise the start
-            // time goes through timeFormat3s.
-            boolean timeTw=sharedPreferences.getBoolean("checkbox_inch_time", false);
-            if(timeTw){
-                holder.mTextView_title1.setText( SystemContant.timeFormat3.format(h.startTime));
-            }else {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(h.startTime.getTime());
-                int aa=mCalendar.get(Calendar.AM_PM);
-                if(aa==Calendar.AM){
-                    holder.mTextView_title1.setText( SystemContant.timeFormat3s.format(h.startTime));
-                }else{
-                    holder.mTextView_title1.setText( SystemContant.timeFormat3s.format(h.startTime));
-                }
-            }
-            holder.heart_rate.setText(h.rate);
-            // h.rate is text, so a non-numeric value makes parseInt throw NumberFormatException.
-            // At the boundaries, 59 is slow, 60 and 100 are normal, and 101 is fast.
-            int rate=Integer.parseInt(h.rate);
-            if(rate<60){
-                holder.mTextView_title2.setText(R.string.heart_slow);
-            }else if(rate<=100){
-                holder.mTextView_title2.setText(R.string.heart_normal);
-            }else{
-                holder.mTextView_title2.setText(R.string.heart_fast);
-            }
+        }
+        holder.heart_rate.setText(h.rate);
+        // h.rate is text, so a non-numeric value makes parseInt throw NumberFormatException.
+        // At the boundaries, 59 is slow, 60 and 100 are normal, and 101 is fast.
+        int rate=Integer.parseInt(h.rate);
+        if(rate<60){
+            holder.mTextView_title2.setText(R.string.heart_slow);
+        }else if(rate<=100){
+            holder.mTextView_title2.setText(R.string.heart_normal);
+        }else{
+            holder.mTextView_title2.setText(R.string.heart_fast);
         }
         return convertView;
     }
